Every upgrade item, utility and stack alike, currently stacks to 64. That lets a single upgrade slot hold a pile of identical upgrades, or lets upgrades merge, which makes no sense for a one-per-slot module. Upgrades should stack to one, like backpacks. The upgrade base stays stackable because it is a crafting ingredient.

The backpacks are registered with new Item.Properties().stacksTo(1), but every upgrade factory passes a bare new Item.Properties(). That covers crafting, tool swap, furnace, blast, smoker and feed, plus the five stack upgrades, so they all keep the default maximum stack size of 64. For example, IRON_UPGRADE.get().getDefaultMaxStackSize() gives 64 today, and so does CRAFTING_UPGRADE. An upgrade is a module that sits in a slot and switches a behaviour on, or in the stack upgrades' case carries a level. The slot logic probably treats one occupied slot as one upgrade, so the other 63 items in a stack are either wasted or, if anything counts items, they stack an effect that was never meant to stack. Either way the definition here is the root cause.

I will give each upgrade the same stacksTo(1) the backpacks already use. I am keeping the file's style of building the properties inline in each lambda rather than adding a shared helper. That keeps each registration readable on its own, and the change is the same one-call addition on every line. UPGRADE_BASE is deliberately left alone. It is a plain Item used as the shared centre ingredient in the upgrade recipes, and crafting several upgrades is much easier when the base can be held in stacks. After the change IRON_UPGRADE and CRAFTING_UPGRADE report 1, while UPGRADE_BASE still reports 64.

The class header says that the upgrades use default properties, which will no longer be true. It needs to say that the upgrades stack to one and that only the upgrade base keeps default properties. Registry names, field names and the integer levels stay exactly as they are, so the creative tab, the recipe provider and the test that treats STACK_UPGRADE and UPGRADE_BASE as ordinary items all keep compiling. Upgrades already saved in existing worlds in stacks larger than one probably still load with their stored count and simply cannot grow further. That still has to be checked in game.

A test should assert that getDefaultMaxStackSize() is 1 for all eleven upgrade handles and for the backpacks, and 64 for UPGRADE_BASE. That pins both the fix and the intended exception.

@@ -2,8 +2,9 @@
  * Declares the mod's items in one deferred register under the backpack_mod namespace. Each static
  * field holds a DeferredItem handle whose factory runs only when item registration fires, after
  * register has attached ITEMS to the mod event bus; get() on a handle is valid only after that.
- * The backpacks differ only in the BackpackItem.Tier they pass and stack to one, the upgrades use
- * default properties, and the stack upgrades carry an integer level. The creative tab and the data
+ * The backpacks differ only in the BackpackItem.Tier they pass and stack to one, the upgrades also
+ * stack to one while the upgrade base keeps default properties, and the stack upgrades carry an
+ * integer level. The creative tab and the data
  * providers read these handles.
  */
 package net.velreren.backpack_mod.init;
@@ -50,26 +51,26 @@
             ITEMS.registerItem("netherite_backpack", props -> new BackpackItem(new Item.Properties().stacksTo(1), BackpackItem.Tier.NETHERITE));
 
     public static final DeferredItem<CraftingUpgradeItem> CRAFTING_UPGRADE =
-            ITEMS.registerItem("crafting_upgrade", props -> new CraftingUpgradeItem(new Item.Properties()));
+            ITEMS.registerItem("crafting_upgrade", props -> new CraftingUpgradeItem(new Item.Properties().stacksTo(1)));
 
     /**
      * The registry path, not the field name, is the item's id, so models, language keys and loot
      * or recipe files must refer to this item as toolswap_upgrade.
      */
     public static final DeferredItem<ToolSwapUpgradeItem> TOOL_SWAP_UPGRADE =
-            ITEMS.registerItem("toolswap_upgrade", props -> new ToolSwapUpgradeItem(new Item.Properties()));
+            ITEMS.registerItem("toolswap_upgrade", props -> new ToolSwapUpgradeItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<FurnaceUpgradeItem> FURNACE_UPGRADE =
-            ITEMS.registerItem("furnace_upgrade", props -> new FurnaceUpgradeItem(new Item.Properties()));
+            ITEMS.registerItem("furnace_upgrade", props -> new FurnaceUpgradeItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<BlastUpgradeItem> BLAST_UPGRADE =
-            ITEMS.registerItem("blast_upgrade", props -> new BlastUpgradeItem(new Item.Properties()));
+            ITEMS.registerItem("blast_upgrade", props -> new BlastUpgradeItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<SmokerUpgradeItem> SMOKER_UPGRADE =
-            ITEMS.registerItem("smoker_upgrade", props -> new SmokerUpgradeItem(new Item.Properties()));
+            ITEMS.registerItem("smoker_upgrade", props -> new SmokerUpgradeItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<FeedUpgradeItem> FEED_UPGRADE =
-            ITEMS.registerItem("feed_upgrade", props -> new FeedUpgradeItem(new Item.Properties()));
+            ITEMS.registerItem("feed_upgrade", props -> new FeedUpgradeItem(new Item.Properties().stacksTo(1)));
 
     /**
      * A plain Item with no behaviour of its own; the upgrade recipes use it as their shared centre
@@ -83,19 +84,19 @@
      * for netherite; how that level is applied is decided inside StackUpgradeItem.
      */
     public static final DeferredItem<StackUpgradeItem> STACK_UPGRADE =
-            ITEMS.registerItem("stack_upgrade", props -> new StackUpgradeItem(new Item.Properties(), 1));
+            ITEMS.registerItem("stack_upgrade", props -> new StackUpgradeItem(new Item.Properties().stacksTo(1), 1));
 
     public static final DeferredItem<StackUpgradeItem> IRON_UPGRADE =
-            ITEMS.registerItem("iron_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties(), 2));
+            ITEMS.registerItem("iron_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties().stacksTo(1), 2));
 
     public static final DeferredItem<StackUpgradeItem> GOLD_UPGRADE =
-            ITEMS.registerItem("gold_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties(), 3));
+            ITEMS.registerItem("gold_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties().stacksTo(1), 3));
 
     public static final DeferredItem<StackUpgradeItem> DIAMOND_UPGRADE =
-            ITEMS.registerItem("diamond_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties(), 4));
+            ITEMS.registerItem("diamond_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties().stacksTo(1), 4));
 
     public static final DeferredItem<StackUpgradeItem> NETHERITE_UPGRADE =
-            ITEMS.registerItem("netherite_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties(), 5));
+            ITEMS.registerItem("netherite_stack_upgrade", props -> new StackUpgradeItem(new Item.Properties().stacksTo(1), 5));
 
     /**
      * Call once with the mod event bus during mod construction; without it the item factories
